Every screen built on this base activity stays subscribed to the notice event from creation until it is destroyed. So a screen sitting paused in the back stack still rewrites its banner, shows it and requests focus for the marquee, even though nobody can see it. That work is wasted, because every resume applies the stored state again. The banner view lookup is also awkward: it repeats the same search inside the included layout three times and builds a fresh close listener on each resume. A paused screen should leave its banner alone until it comes back. The lookup and close handling should stay as they behave now, without the repetition.

The banner logic runs through two entry points. onResume sets isVisible, calls findRunTextId to find the banner views, and then calls setTopMessageContent(false). The same setTopMessageContent is annotated as a main-thread subscriber for the tag notice_msg_event_tgt. Registration happens in onCreate and unregistration in onDestroy, so every activity in the back stack gets the event, not only the one in front.

That means a notice event does its full work in paused screens. Take a paused activity whose stored boolean "white_woif_house_message_entity" is true, whose stored code is "200009", and whose getModelCode returns "200009". It sets rlBroadcast to VISIBLE, puts the stored string into textviewMessage, sets up the marquee and calls requestFocus on a window that is not in front. None of that survives in a useful way. When the screen comes back, onResume calls findRunTextId, and that hides rlBroadcast again before setTopMessageContent reapplies the same preference state. The event work in a paused screen is pure churn, and the requestFocus there touches focus in a window the user is not looking at.

The field isVisible already tracks exactly the window we care about. It is set to true at the start of onResume, before the lookup and the first refresh, and set to false in onPause. Today nothing reads it. The natural fix is to have setTopMessageContent return at once while isVisible is false. I put the guard inside the method instead of moving the @Subscriber annotation to a new method. The tag and the boolean parameter are what the bus matches on, and changing which method carries them would affect how events posted elsewhere in the program reach these screens. Keeping the annotation where it is changes nothing about delivery. Only what happens after delivery changes.

I considered a pending flag that a paused screen would set when it skips an event and that onResume would check. It would add nothing. onResume already calls setTopMessageContent unconditionally after the lookup, so every resume reads the stored preferences fresh. A skipped event needs no record of its own. The stored boolean, code and string are the only state that matters, and they are read again anyway.

Now the example. The paused activity above gets the event. Today it ends up with rlBroadcast VISIBLE and a focused marquee while hidden. With the guard, it returns before reading any preference, and its views stay as they were. When the screen in front finishes and this one resumes, isVisible becomes true, findRunTextId hides the banner, and setTopMessageContent finds the boolean true and the codes equal. So the banner ends VISIBLE, the same end state as today, reached only once. For the screen in front, nothing changes. isVisible is true there, so the rest of the method runs exactly as before.

A second example shows that the guard does not hide anything that should be shown. Say the stored code is missing. The default "000" is then compared with "200009" and the banner is GONE on resume, just as today. An event arriving while the screen is visible still runs the same comparison. An event arriving while it is paused is skipped, and the comparison on the next resume gives the same GONE.

The one behaviour a caller could notice is a direct call to setTopMessageContent while the screen is not resumed. The method is public and protected subclasses inherit it. Since the subclasses probably pass through onCreate and onDestroy of this class, an early call from something like onCreate would now do nothing. Before, it usually did nothing either, because rlBroadcast is only filled in by findRunTextId during onResume. A subclass that assigns rlBroadcast itself and then calls the method before resuming would now get its banner applied at resume time instead of earlier. The task should state this plainly, and the header comment of the class, which says the method runs when the event arrives, needs to say it only does so while the screen is resumed.

The second weakness is in findRunTextId. For each of the three ids it first calls findViewById at top level and, if that fails, calls findViewById(R.id.in_run_text_layout) again and searches inside it. The same six-line block appears three times with only the id and the cast changing. I want a single private helper that takes the id, tries the top level, then tries inside the included layout, and returns the View or null. Each of the three lookups then becomes one line with a cast, and the search order is unchanged: top level first, then inside the include. Views already found are still cached, because each lookup stays behind its null check on the protected field. That matters because subclasses may assign textviewMessage, ivCancel or rlBroadcast themselves, and the base must not overwrite them.

The close listener is the third piece. Today every resume creates a new anonymous View.OnClickListener and attaches it to ivCancel. Its body hides rlBroadcast, if present, and clears the stored boolean. I keep the body exactly but hold the listener in a final field created once per activity. It can read rlBroadcast at click time, not at construction, so declaring the field before rlBroadcast is harmless. I deliberately still call setOnClickListener on every resume when ivCancel is non-null, instead of only when it is first found. A subclass that assigns ivCancel itself relies on the base attaching the listener on resume, and limiting the wiring to the first lookup would silently drop that. Resetting the same instance costs nothing and keeps that path working.

I considered moving the marquee setup (single line, ellipsize, horizontal scrolling, repeat limit -1) into the lookup so it runs only once. I decided against it. A subclass that assigns textviewMessage itself would never get that setup, and today it does on every refresh. So that block in setTopMessageContent stays as it is, requestFocus included. requestFocus now runs only for the visible screen, which is the point.

The hide at the end of findRunTextId stays. Hiding rlBroadcast after the lookup and letting setTopMessageContent decide is what makes resume deterministic, and the guard relies on it. After a skipped event, a paused screen's banner could still be VISIBLE from an earlier refresh, and the next resume resets it before reapplying.

The changes stay within what the file already uses. The helper calls findViewById on the activity and on the include View, as the current code does. The listener is the same View.OnClickListener with the same PreferenceUtils.setPrefBoolean call, and no import is needed. The protected getters getCloseView, getRunTextLayout and getTvRunText are untouched, and so are isActivityControlTimer and getModelCode. Preference keys and default values stay exactly as stored, so saved state reads the same.

A test should cover four things. First, a paused activity that receives the notice event keeps its banner visibility and text unchanged. Second, after resume the banner matches the stored boolean and code comparison, with "000" against "200009" giving GONE and equal codes giving VISIBLE. Third, views inside in_run_text_layout are still found when the top-level ids are absent. Fourth, tapping the close icon after several resumes still hides the banner and stores false, and a subclass-assigned ivCancel still gets the listener.

@@ -3,8 +3,9 @@
  * manages an optional scrolling broadcast banner. On each resume it finds the banner views, either
  * at top level or inside an included in_run_text_layout, hides the banner, and then reapplies the
  * stored preference state. The same method also runs on the main thread when an event tagged
- * notice_msg_event_tgt arrives. The banner stays hidden unless a stored boolean is true. Tapping
- * the close icon hides it and clears that boolean.
+ * notice_msg_event_tgt arrives, but only while the screen is resumed; a paused screen picks the
+ * stored state up on its next resume. The banner stays hidden unless a stored boolean is true.
+ * Tapping the close icon hides it and clears that boolean.
  */
 package com.zalnolix;
 
@@ -25,13 +26,26 @@
 
 public class SBaseActivity extends FragmentActivity {
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause; notice events reach the banner only while it is set.
      */
     private boolean isVisible = false;
     /**
      * When false, setTopMessageContent fills the text but leaves the banner's visibility as it is.
      */
     protected boolean isActivityControlTimer = true;
+    /**
+     * One close listener for the lifetime of the activity; it hides the banner and clears the
+     * stored boolean.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (rlBroadcast != null) {
+                rlBroadcast.setVisibility(View.GONE);
+                PreferenceUtils.setPrefBoolean(SBaseActivity.this, "white_woif_house_message_entity", false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "notice_msg_event_tgt")
     public void setTopMessageContent(boolean temp) {
+        // Every activity in the back stack stays registered, so a paused one leaves its banner
+        // alone; onResume applies the stored state again before the screen is shown.
+        if (!isVisible) {
+            return;
+        }
         boolean messageVaule = PreferenceUtils.getPrefBoolean(this, "white_woif_house_message_entity", false);
         //true 显示
         if (messageVaule && rlBroadcast != null) {
@@ -124,56 +143,39 @@
     }
 
     private void findRunTextId() {
-        // Each view is tried at top level first, then inside the included layout; views once found
-        // stay cached across resumes.
+        // Only views still missing are looked up; views once found stay cached across resumes.
         if (textviewMessage == null) {
-            textviewMessage = (TextView) findViewById(R.id.textview);
-        }
-        if (textviewMessage == null) {
-            View view = findViewById(R.id.in_run_text_layout);
-            if (view != null) {
-                textviewMessage = (TextView) view.findViewById(R.id.textview);
-            }
-        }
-
-        if (ivCancel == null) {
-            ivCancel = (ImageView) findViewById(R.id.iv_cancel);
+            textviewMessage = (TextView) findBannerView(R.id.textview);
         }
         if (ivCancel == null) {
-            View view = findViewById(R.id.in_run_text_layout);
-            if (view != null) {
-                ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
-            }
+            ivCancel = (ImageView) findBannerView(R.id.iv_cancel);
         }
-
         if (ivCancel != null) {
-            // A new listener is attached on every resume and replaces the previous one.
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rlBroadcast != null) {
-                        rlBroadcast.setVisibility(View.GONE);
-                        PreferenceUtils.setPrefBoolean(SBaseActivity.this, "white_woif_house_message_entity", false);
-                    }
-                }
-            });
+            // The same listener instance is set on every resume, so a close icon assigned by a
+            // subclass is wired too and repeated resumes create nothing new.
+            ivCancel.setOnClickListener(closeClickListener);
         }
-
         if (rlBroadcast == null) {
-            rlBroadcast = (RelativeLayout) findViewById(R.id.rl_broadcast);
-        }
-
-
-        if (rlBroadcast == null) {
-            View view = findViewById(R.id.in_run_text_layout);
-            if (view != null) {
-                rlBroadcast = (RelativeLayout) view.findViewById(R.id.rl_broadcast);
-            }
+            rlBroadcast = (RelativeLayout) findBannerView(R.id.rl_broadcast);
         }
         // Hidden after each lookup; setTopMessageContent then decides whether to show it.
         if (rlBroadcast != null) {
             rlBroadcast.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tries the id at top level first, then inside the included in_run_text_layout.
+     */
+    private View findBannerView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            View container = findViewById(R.id.in_run_text_layout);
+            if (container != null) {
+                found = container.findViewById(id);
+            }
+        }
+        return found;
     }
 
     @Override
